The native banner loader ignores the host's pause state. A load requested while the screen is paused, or whose SSP initialisation finishes after the pause, still goes to the ad SDK at once, so an ad may be fetched for a banner nobody can see.

Let callers opt in, when they construct the loader, to having such loads wait until the host resumes. However many requests arrive during one pause, resuming should start a single load. Destroying the loader drops a waiting load without a callback. Loads already started carry on, and callers who don't opt in see no change.

The loader already receives the host's lifecycle through `onPause` and `onResume`, but both methods only write a log line. Nothing remembers that the host is paused, so nothing else in the class can act on it. The load path in `requestLoad` calls `AdsviseSettings.initSSP`, and its completion block runs `initializer` and then `loadAd`, with no question about whether the banner can be seen at that moment.

This matters because the completion block may run some time after `requestLoad` returns. A caller can request a banner while the screen is in front, the user can switch away while SSP initialisation is still going on, and the load then starts in the background. An ad fetched then may have aged by the time the user comes back, and it uses network traffic for a view that is not on display.

I want this to be an option, because some hosts probably preload banners during a pause on purpose. A constructor parameter `deferLoadWhilePaused` with the default `false` fits, since the loader's other settings are constructor parameters too. Kotlin call sites with five arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java caller.

The pause check belongs after initialisation, not at the top of `requestLoad`. A check at the top would catch a request made during a pause, but it would miss a pause that begins while `initSSP` is running. A check in the completion block covers both, because by then `hostPaused` holds the latest state. It also lets initialisation go ahead during the pause, so the resumed load does not have to wait for it.

I move the body of the completion block into a private function, `loadNativeAd`, which both the completion block and `onResume` call. It either records the wait in `loadDeferred` and returns, or runs the same `initializer` and `loadAd` sequence as today, including the `EXCEPTION_LOADER_IS_NULL` failure. The alternative is to have `onResume` call `requestLoad` again, but that would repeat the context check and the initialisation call for a request that has already passed both.

Take a loader built with the option on, and the sequence `requestLoad`, `onPause`, initialisation completes, `onResume`. Under the present lines `loadAd` runs as soon as initialisation completes, while the host is paused. Under the new lines `hostPaused` is `true` at that point, so `loadDeferred` becomes `true` and the SDK is left alone. `onResume` then sets both flags to `false` and calls `loadNativeAd`, which reaches `loadAd` once. With the option left at `false`, the same sequence skips the pause branch and loads on completion, exactly as it does now.

Several requests can arrive during one pause. Because `loadDeferred` is a boolean and not a counter, three requests whose initialisation completes while paused lead to one load on resume, and the callback therefore gets the outcome of that one load. This is reasonable for a banner slot, which only has room for one ad, but it differs from the immediate path, where every request calls `loadAd`. The comment on the class says so, because a caller who counts callbacks would notice.

The order inside `onResume` matters. `hostPaused` has to be cleared before `loadNativeAd` is called, or the load would simply be deferred again. `loadDeferred` also has to be cleared first: if the load fails synchronously and the callback reacts with a new request, a later reset could wipe out a wait that the new request had just recorded. `onDestroy` clears `loadDeferred` as well, before the teardown, so a stray `onResume` afterwards does not start a load that was waiting when the loader was destroyed. No failure is sent in that case, since the owner has chosen to discard the loader.

A load that has already reached `loadAd` when the pause begins is not interrupted, and its result arrives through the usual events. I use plain fields without synchronisation, because lifecycle calls arrive on the main thread and the initialisation callback probably does too, given that it leads to view inflation. That last point still has to be checked against `initSSP`. The comment above the completion block, which says `loadAd` is only called from inside it, stops being true for resumed loads, so I reword it.

Tests should pin down the default first: with the option off, a completion during a pause still calls `loadAd` immediately. With the option on, they should check that a completion during a pause does not load, that the next `onResume` loads exactly once even after several requests, and that a second pause and resume loads nothing more. Two further cases are a request made while the host is active, which must load without waiting, and `onPause`, a deferred load, `onDestroy` and then `onResume`, which must produce neither a load nor a callback.

@@ -23,14 +23,28 @@
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 import java.lang.ref.WeakReference
 
-class BannerNativeLoader(
+/**
+ * With deferLoadWhilePaused set, a load that becomes ready between onPause and onResume waits for
+ * onResume. Requests made during one pause collapse into a single load, and onDestroy drops a
+ * waiting load without a callback. A load that has already started is not interrupted.
+ */
+class BannerNativeLoader @JvmOverloads constructor(
     private val context: Context,
     private val placementAppKey: String,
     private val placementId: String,
     private val placementSize: BannerUnitSize,
-    private val callback: BannerLoaderCallback
+    private val callback: BannerLoaderCallback,
+    private val deferLoadWhilePaused: Boolean = false
 ) : BannerLoaderBase(), INativeAdEventCallbackListener {
     private val sourceName = "BannerNativeLoader"
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var hostPaused = false
+    /**
+     * True while a load is waiting for onResume; only ever set when deferLoadWhilePaused is on.
+     */
+    private var loadDeferred = false
     /**
      * Checked by requestLoad before any SDK work and cleared in onDestroy.
      */
@@ -115,6 +129,8 @@
 
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = this.sourceName) { "onDestroy" }
+        // A load still waiting for onResume is dropped together with the view.
+        this.loadDeferred = false
         try {
             // The listener is detached and the field nulled so the null-checked handlers below
             // skip events that arrive after teardown; any exception is logged, not rethrown.
@@ -157,12 +173,41 @@
         )
     }
 
+    /**
+     * Prepares the view and loads the ad, or records the load for onResume if the host is paused
+     * and deferral is enabled. Must only be called once SSP is initialised.
+     */
+    private fun loadNativeAd() {
+        if (deferLoadWhilePaused && hostPaused) {
+            AdsviseSettings.pixel.info(source = this.sourceName) { "load deferred until onResume" }
+            this.loadDeferred = true
+            return
+        }
+        this.initializer {
+            ssp?.run {
+                this.loadAd()
+            } ?: callback.onFailed(
+                AdsviserErrorUnit.of(
+                    AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
+                    networkUnit
+                )
+            )
+        }
+    }
+
     override fun onPause() {
         AdsviseSettings.pixel.info(source = this.sourceName) { "onPause" }
+        this.hostPaused = true
     }
 
     override fun onResume() {
         AdsviseSettings.pixel.info(source = this.sourceName) { "onResume" }
+        this.hostPaused = false
+        if (loadDeferred) {
+            // Cleared first, so a request made from a failure callback is not lost.
+            this.loadDeferred = false
+            loadNativeAd()
+        }
     }
 
     override fun requestLoad() {
@@ -170,19 +215,10 @@
         // If the context has been collected, the callback gets EXCEPTION_CONTEXT_IS_NULL without
         // touching the SDK.
         if (weakContext.get() != null) {
-            // loadAd is called only from inside the initSSP completion block, after initializer
-            // has prepared the view.
+            // Nothing is loaded before initSSP completes. The pause state is checked only then,
+            // because the host may be paused while initialisation is still running.
             AdsviseSettings.initSSP(context, placementAppKey) {
-                this.initializer {
-                    ssp?.run {
-                        this.loadAd()
-                    } ?: callback.onFailed(
-                        AdsviserErrorUnit.of(
-                            AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                            networkUnit
-                        )
-                    )
-                }
+                loadNativeAd()
             }
         } else {
             callback.onFailed(
